Descriptions of an OpenID authentication type are edited in a list held beside the wrapped SDT, and they only meet when the collections are copied one way or the other. Between copies, a caller cannot tell whether the list has been edited, which descriptions were put in or taken out, or how to get back to where it started.

Callers should be able to ask whether description changes are pending, get the new and the removed descriptions, and drop pending changes without touching the SDT. Reordering counts as a change. Existing description calls must keep behaving as they do today.

The class keeps descriptions in a Vector of GAMDescription wrappers, separate from the collection inside the SDT. The header comment says that CopyCollectionsToSDT and CopyCollectionsFromSDT move that Vector out and in when invoked. Between two such moves the Vector is a working copy, and nothing in the class remembers what it looked like when it last agreed with the SDT. That missing memory is the whole cause of the gap: an edited list and an untouched one look the same.

A caller who wants to offer a cancel action, or to skip a save when nothing has changed, has to copy the Vector up front and compare it by hand. That also means knowing when the copies run, since each inbound copy builds a new GAMDescription for every SDT item and makes an earlier private copy useless for comparison. The class itself is the only place that reliably knows when the two sides agree, so the bookkeeping belongs here.

My approach is to hold a second Vector, SyncedDescriptions, with the wrappers the list contained at the end of the last copy in either direction. Both private copy methods finish by calling MarkDescriptionsSynced, which clears that second Vector and fills it from the first. Everything else, whether the question is if something changed, what changed, or how to go back, is derived from those two lists.

The obvious alternative is to compare the Vector directly with the SDT's collection whenever someone asks. I decide against it because it depends on the SDT having already been read into the list. If an object wraps a populated SDT and no inbound copy has run yet, its list is empty while the collection is not, and a direct comparison would report removals nobody made. With a remembered state, both lists start empty and the answer is that nothing is pending.

Another alternative is to set a flag in AddDescription and RemoveDescription. That fails because getDescriptions hands out the Vector itself, so a caller can add, remove or sort without going through either method. A flag would also stay raised after someone adds a description and removes it again, although the list is back where it began. Comparing contents handles both cases without watching individual calls.

I compare wrappers by reference and not with equals. I do not know that GAMDescription defines a meaningful equals, and reference comparison is exactly what the remembered list supports, since it holds the same wrapper objects. The consequence is that a text edited inside a description is not reported. Such an edit goes to the description's own SDT, probably straight away, and this class never holds it back, so calling it a pending list change would be misleading. The comment on HasDescriptionChanges says so.

Take an SDT with two descriptions, read into the list as wrappers a and b. The caller adds c and then calls RemoveDescription(1), which removes Vector index 0, so the list is b, c. Today the object can only hand over b, c; the fact that a was there is gone. With the remembered list a, b, both sizes are 2 but position 0 holds b against a, so HasDescriptionChanges returns true. GetAddedDescriptions returns c, GetRemovedDescriptions returns a, and DiscardDescriptionChanges brings the list back to a, b.

A second case is pure reordering. If a caller turns a, b into b, a, nothing has been put in or taken out, so both difference lists come back empty. HasDescriptionChanges still returns true, because the outbound copy writes the wrappers in Vector order and the SDT would therefore end up different. A caller should rely on that method for the yes-or-no question and not infer it from two empty lists.

Duplicates need a little care, since nothing stops the same wrapper from being added twice. If the remembered list is a and the current one is a, a, a plain containment test would find no new entry. DescriptionsNotIn therefore works on a scratch copy of the other list and uses up one match per entry. The first a consumes the only match, the second finds none, and one a is reported as new. The scan is quadratic, which is acceptable for a list of descriptions.

The position of the marking call in the outbound copy matters. CopyDescriptionsToSdt clears the SDT's collection and then calls getInnerSdt on each wrapper, so a null entry throws NullPointerException partway through. I leave that behaviour as it is, but the marking comes after the loop, so a failed copy does not declare the two sides equal and the changes remain pending. On the inbound side the marking also sits after the null check on the SDT's collection, so a missing collection simply gives a remembered state with no descriptions.

Discarding goes through setDescriptions, which already empties the held Vector before filling it, as its comment about clearing suggests. That keeps the Vector instance that callers may already hold, and the argument is a different Vector, so the early return for passing the held one does not apply. Discarding does not touch the SDT. Changes that an outbound copy has already moved are part of the remembered state and are not undone, which is the only sensible boundary for a list-level cancel.

The new field has no initializer, on purpose. The superclass constructor may well invoke the copy methods; that still has to be checked. If it does, a field initializer here would run afterwards and throw away the state just recorded. Creating the Vector lazily in getSyncedDescriptions, in the same way as getDescriptions does, is safe in either case. It is also worth checking whether the superclass runs the outbound copy when the inner SDT is requested, because that would end the pending state at that moment. The answer would still be correct, since the edits would have reached the SDT.

For existing callers nothing moves: AddDescription, GetDescription and RemoveDescription keep their bodies, and the copy methods still put the same items in the same order before they record anything. The two difference methods return fresh Vectors, so a caller who modifies a result disturbs neither the list nor the remembered state. The price is one extra Vector of references per object that has been copied or asked.

Tests should pin down the a, b, c example with all four methods, the reordering case, the duplicate case, and an object that has never been copied, which must report nothing pending. They should also check that adding and then removing the same wrapper leaves nothing pending, that each copy direction resets the state, and that a null entry makes the outbound copy throw while the changes stay pending. A last check is that the Vector obtained before a discard is the same instance afterwards and shows the restored contents.

@@ -3,8 +3,9 @@
  * straight through to a wrapped SDT, while its descriptions are kept in a separate Vector of
  * GAMDescription wrappers. Unlike the OAuth 2.0 class, it extends ExternalObject and runs no
  * procedure itself. Instead it overrides CopyCollectionsToSDT and CopyCollectionsFromSDT, which
- * move the Vector into and out of the SDT when invoked. Mapping helpers convert between 1-based
- * GeneXus collections and Java lists.
+ * move the Vector into and out of the SDT when invoked. Each move also records what the Vector
+ * held, so that later edits to the list can be reported or discarded. Mapping helpers convert
+ * between 1-based GeneXus collections and Java lists.
  */
 package genexus.security;
 
@@ -25,6 +26,13 @@
      */
     private Vector<GAMDescription> Descriptions;
 
+    /**
+     * The wrappers Descriptions held at the end of the last copy to or from the SDT, in order.
+     * Has no initializer, like Descriptions, so that a copy made while the superclass constructor
+     * runs would not be wiped afterwards.
+     */
+    private Vector<GAMDescription> SyncedDescriptions;
+
     public GAMAuthenticationTypeOpenId() {
         super(-1, new SdtAuthenticationTypeOpenIdSDT());
     }
@@ -129,6 +137,24 @@
             Descriptions = new Vector();
         }
         return Descriptions;
+    }
+
+    /**
+     * Never returns null; empty until the first copy to or from the SDT.
+     */
+    private Vector<GAMDescription> getSyncedDescriptions() {
+        if (SyncedDescriptions == null) {
+            SyncedDescriptions = new Vector<GAMDescription>();
+        }
+        return SyncedDescriptions;
+    }
+
+    /**
+     * Takes the list's present contents as the state that later edits are measured against.
+     */
+    private void MarkDescriptionsSynced() {
+        getSyncedDescriptions().clear();
+        getSyncedDescriptions().addAll(getDescriptions());
     }
 
     /**
@@ -155,6 +181,8 @@
         for (GAMDescription item : getDescriptions()) {
             ((SdtAuthenticationTypeOpenIdSDT) m_Sdt).getgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions().add((SdtDescriptionSDT) item.getInnerSdt());
         }
+        // Reached only when every wrapper went over; a failure above leaves the changes pending.
+        MarkDescriptionsSynced();
     }
 
     /**
@@ -169,7 +197,7 @@
                 getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
             }
         }
-
+        MarkDescriptionsSynced();
     }
 
     /**
@@ -256,4 +284,62 @@
     public void RemoveDescription(int index) {
         getDescriptions().remove(index - 1);
     }
+
+    /**
+     * True when the list differs from what it held at the last copy to or from the SDT. Wrappers
+     * are compared by reference and their order counts. Edits made inside a description are not
+     * reported, because they do not alter the list.
+     */
+    public boolean HasDescriptionChanges() {
+        Vector<GAMDescription> current = getDescriptions();
+        Vector<GAMDescription> synced = getSyncedDescriptions();
+        if (current.size() != synced.size())
+            return true;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != synced.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new Vector with the descriptions put in the list since the last copy, in list order.
+     */
+    public Vector<GAMDescription> GetAddedDescriptions() {
+        return DescriptionsNotIn(getDescriptions(), getSyncedDescriptions());
+    }
+
+    /**
+     * Returns a new Vector with the descriptions taken out since the last copy, in their old order.
+     */
+    public Vector<GAMDescription> GetRemovedDescriptions() {
+        return DescriptionsNotIn(getSyncedDescriptions(), getDescriptions());
+    }
+
+    /**
+     * Puts the list back to what it held at the last copy. The SDT is not touched, so changes that
+     * have already been copied to it are not undone.
+     */
+    public void DiscardDescriptionChanges() {
+        setDescriptions(getSyncedDescriptions());
+    }
+
+    /**
+     * Each entry of other matches at most one entry of source, so a wrapper held twice in source
+     * and once in other is returned once.
+     */
+    private static Vector<GAMDescription> DescriptionsNotIn(Vector<GAMDescription> source, Vector<GAMDescription> other) {
+        Vector<GAMDescription> unmatched = new Vector<GAMDescription>(other);
+        Vector<GAMDescription> result = new Vector<GAMDescription>();
+        for (GAMDescription item : source) {
+            int position = unmatched.size() - 1;
+            while (position >= 0 && unmatched.get(position) != item)
+                position--;
+            if (position >= 0)
+                unmatched.remove(position);
+            else
+                result.add(item);
+        }
+        return result;
+    }
 }
